The one-pixel-unit divider that kind 6 draws always runs across the full width, so it cannot line up with padded content. Let callers shorten it by an equal distance at both ends, in dp. Callers who ask for nothing keep the full-width line.

Kind 6 draws its line from Offset(0.0f, 0.0f) to Offset(size.width, 0.0f), and both x values are fixed in that body. ReceiverBlock takes only kind and capturedConfig, and kind 6 already uses capturedConfig as the packed colour. There is therefore no way for a caller to say that the divider should stop short of the edges, for example to match the horizontal padding of the content below it.

I add a third constructor parameter, lineInset, of type Dp with a default of 0.dp. Packing the distance into capturedConfig is not an option, because the whole Long goes to Color. A new kind number would fix one distance per number, and the distance is something the caller should choose. Using Dp keeps the unit clear and lets the draw scope convert it, as it already does for the 1.dp stroke. The inset applies equally to both ends, so the result does not depend on layout direction. Existing Kotlin calls with two arguments still compile because of the default.

On a canvas 400 pixels wide at density 2, the line runs from x 0 to x 400 today. With lineInset at 16.dp it runs from 32 to 368, and with the default it still runs from 0 to 400. A narrow canvas needs care: at 40 pixels wide, the same 32 pixels would put the start at 32 and the end at 8, so the line would run backwards and be visible again. I limit the inset to half the width, which puts both ends at 20 and leaves a line of zero length. The lower limit of zero keeps a negative inset from pushing the line outside the canvas.

A test should pin down the start and end offsets for the default, for 16.dp on a wide canvas, and for an inset larger than half the width. It should also check that y stays 0 and that the colour and the stroke width do not depend on the inset. The comment above kind 6 promises the full width, so it has to change too, and the class documentation should say that only kind 6 reads the new value.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.http.createEngineClient
 import io.ktor.client.HttpClientConfig
@@ -19,10 +20,14 @@
 
 /**
  * Receiver lambdas that share one captured long value; [kind] selects the body.
+ *
+ * [lineInset] shortens the line that kind 6 draws by this distance at each end; the other kinds
+ * ignore it.
  */
 class ReceiverBlock(
     private val kind: Int,
     private val capturedConfig: Long,
+    private val lineInset: Dp = 0.dp,
 ) : (Any?) -> Any? {
     /**
      * Needed because the casts to HttpClientConfig<OkHttpConfig> and to receiver function types
@@ -68,12 +73,16 @@
                 timeoutConfig.d(capturedConfig)
             }
 
-            // A 1dp line along the top edge, from x 0 to the full width.
+            // A 1dp line along the top edge, lineInset short of the canvas at each end; without
+            // an inset it spans the full width.
             6 -> with(p1 as DrawScope) {
+                // At most half the width, so that on a narrow canvas the ends meet in the middle
+                // instead of crossing.
+                val insetPx = lineInset.toPx().coerceIn(0.0f, size.width / 2)
                 drawLine(
                     color = Color(capturedConfig.toULong()),
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(size.width, 0.0f),
+                    start = Offset(insetPx, 0.0f),
+                    end = Offset(size.width - insetPx, 0.0f),
                     strokeWidth = 1.dp.toPx(),
                 )
             }
